When a field's separator or end belongs to a different field type than its start, processing stops with a fixed message that names neither type. The error should also state the expected and the found field type codes, so a malformed document can be diagnosed.

While the nodes of a field are collected, a separator or an end whose `getFieldType()` differs from `fieldType` raises a `RuntimeException`. Its text is only what `Messages.getString` returns for `FieldsHelper.5` or `FieldsHelper.6`. Both numbers that made the comparison fail are at hand at that moment and are then dropped. The text separates a bad separator from a bad end, but whoever reads it cannot tell which kind of field was being collected or what turned up in its place, and in a document with many fields that is the first thing to know.

I want to keep the localised text and put the two codes after it. Turning the message entries into patterns with placeholders would be the other route, but that means changing every translation of those entries along with the code. The appended words are therefore plain English, which I accept for a diagnostic detail. Both checks need the same wording, so it belongs in one small private method, `describeTypeMismatch`, which takes the message, the expected code and the found code. I leave the codes as numbers, since that is the form in which the checks compare them.

Take a field of type 88 whose walk meets a separator of type 13. Today the exception carries just the `FieldsHelper.5` text. With the change it carries that same text followed by " (expected field type 88, found 13)". If the walk meets an end of type 4 instead, the `FieldsHelper.6` text gains " (expected field type 88, found 4)". When the types agree, neither branch throws and nothing differs.

The conditions and the exception class stay as they are, so the generic and hyperlink handlers, which both call `fillFieldStartCollection`, still get a `RuntimeException`. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, but it still has to be checked. A test should cover both mismatches, using two different codes so that swapped arguments are caught, and assert that the message begins with the localised text and ends with the codes in expected, found order.

@@ -428,6 +428,16 @@
     }
 
     /**
+     * Appends the expected and the found field type codes to an error message.
+     */
+    private String describeTypeMismatch(String message, int expectedType,
+            int foundType)
+    {
+        return message + " (expected field type " + expectedType //$NON-NLS-1$
+                + ", found " + foundType + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Flattens the children depth-first, putting each composite node before its own children.
      * Composite nodes of type 35 are added but their children are not.
      */
@@ -763,8 +773,9 @@
                     // so this throws.
                     if (fieldSeparator.getFieldType() != fieldType)
                     {
-                        throw new RuntimeException(
-                                Messages.getString("FieldsHelper.5")); //$NON-NLS-1$
+                        throw new RuntimeException(describeTypeMismatch(
+                                Messages.getString("FieldsHelper.5"), //$NON-NLS-1$
+                                fieldType, fieldSeparator.getFieldType()));
                     }
                     else if (isValid || movable)
                     {
@@ -784,8 +795,9 @@
                     // nested fields were skipped.
                     if (fieldEnd.getFieldType() != fieldType)
                     {
-                        throw new RuntimeException(
-                                Messages.getString("FieldsHelper.6")); //$NON-NLS-1$
+                        throw new RuntimeException(describeTypeMismatch(
+                                Messages.getString("FieldsHelper.6"), //$NON-NLS-1$
+                                fieldType, fieldEnd.getFieldType()));
                     }
                     fieldStartCollection.add(nextNode);
                     lastNode = nextNode;
